While the wallpaper is shown in preview (the picker, or any time the launcher reports a zero offset step), the camera sits frozen at the middle of the 1920-wide scene. The user never sees the left or right part of the canyon, and never sees the stone, wood and lens-flare parallax that makes the scene feel layered. The preview also doesn't match the scene: the camera is centred, but the parallax layers are placed for whatever offset was last stored.

In preview, the view should drift slowly across the whole scene on its own, with the parallax layers following it. It should start from the same centred view as today. On a real home screen, panning should keep working exactly as it does now.

Today onSurfaceChanged decides where the camera goes from mIsPreview. In preview it calls setCenter with SCENE_WIDTH / 2. Otherwise it works out mSceneOffset from mXOffset and centres the camera on mCamera.getWidth() / 2 + mSceneOffset. onOffsetsChanged flips mIsPreview on whether pXOffsetStep is zero, stores pXOffset in mXOffset, and always pans the camera by pXOffset, in preview too. Both paths then call setParallax. That method reads mXOffset directly to set the lens flare rotation and the stone and wood x positions.

So in preview nothing moves unless the host happens to send offsets, and a picker with no pages to swipe doesn't. The result is a fixed middle slice of the scene: about 1422 of 1920 units on a 16:9 screen, and only 450 in portrait. There is also a mismatch in onSurfaceChanged. The preview branch centres the camera, but setParallax still uses mXOffset. If mXOffset is 0, the centred camera is drawn with the stone at −48, the wood at 254 and the flare at 85°, which is the look of the left page. The doc comment on mIsPreview also says the flag stays true only until a non-zero step arrives. The code actually sets it on every offset call.

What I want is one notion of "the offset the scene is showing right now". In preview that comes from a slow sweep; otherwise it is the stored launcher offset, and both the camera and setParallax follow it. I split the existing pan arithmetic into panCamera(pXOffset) and keep the formula unchanged. I add getPreviewOffset for the sweep and getCurrentOffset, which returns the sweep in preview and mXOffset otherwise. setParallax reads getCurrentOffset once into a local and uses that in place of mXOffset in its three formulas. Its comments about 85°, 50°, 15° and the −48 to 48 range stay true, because they are stated per offset.

The sweep needs a clock. The scene is the natural place for it, because every sprite that matters already lives there. I register an IUpdateHandler on the scene in onCreateScene, after the lens flare is attached. The static sprites call setIgnoreUpdate(true), but that only affects them. The scene itself still updates, so its handler runs every frame. In onUpdate, the handler returns at once unless mIsPreview is set. When it is set, it advances mPreviewTime by pSecondsElapsed modulo PREVIEW_PAN_PERIOD, calls panCamera with the preview offset, and then calls setParallax. reset() puts mPreviewTime back to 0, so a scene reset starts the sweep over. The modulo also keeps mPreviewTime small, so float precision does not drift however long the picker stays open.

The sweep itself is 0.5 + 0.5 × sin(2π × t / period). I chose a sine over a linear back-and-forth, so the camera eases in and out at the scene edges instead of bouncing. Starting at 0.5 keeps the first frame identical to today's centred preview. With a period of 30 seconds, the offset reaches 1 at 7.5 s, comes back to 0.5 at 15 s, reaches 0 at 22.5 s and returns to 0.5 at 30 s. Slow enough to read as ambient motion, not a jerky demo.

A worked example on a 1280×720 screen, where the camera width is about 1422. Today, in preview with mXOffset at 0, the camera centre is 960, the stone sits at −48 and the flare at 85°. With the new lines at t = 0, panCamera(0.5) gives mSceneOffset = 0.5 × (1920 − 1422) = 249 and a centre of 711 + 249 = 960. So the camera is unchanged, but the stone now sits at 0, the wood at 350 and the flare at 50°, which matches a centred view. At t = 7.5 s the offset is 1: the centre is 711 + 498 = 1209 and the right edge is at 1920, the stone is at 48, the wood at 446 and the flare at 15°.

onOffsetsChanged keeps deciding mIsPreview from the step and storing mXOffset exactly as before. It now calls panCamera(pXOffset) only when not in preview, and in that case it also zeroes mPreviewTime so the next preview starts centred again. In preview it leaves the camera alone, because the sweep would overwrite it on the next frame anyway. Its trailing setParallax call now picks up the preview offset through getCurrentOffset. The long comment about the left edge running from 0 to 1920 minus the width moves onto panCamera, where the formula now lives.

onSurfaceChanged keeps its mCamera.set with the new aspect width. It then calls panCamera(getCurrentOffset()) in place of the if/else. After a rotation in preview, the sweep resumes from where it was rather than snapping to the middle. Outside preview the result is the same pan from mXOffset as before. The existing setParallax call after it stays.

I also fix the comments this makes false. The class header gains a sentence about the preview sweep. The mIsPreview doc now says the flag follows the latest step, and that while it is set the camera sweeps rather than follows mXOffset. The lens flare comment in onCreateScene now says the 20° is replaced on the first pan, whatever triggers it. The new field mPreviewTime and constant PREVIEW_PAN_PERIOD are private, so nothing else in the program can rely on them. The tests only build the service through Robolectric and hold a reference to it, so nothing outside depends on the private setParallax signature either.

Edge cases. onOffsetsChanged runs on the main thread and the handler on the update thread, and both write the camera. That is already the case today for onOffsetsChanged, so I keep the same plain fields rather than adding locking. A flip of mIsPreview mid-frame costs at most one frame at the wrong offset. A launcher that reports a zero step on a real home screen, for example one with a single page, will now see the sweep there too. That follows directly from the heuristic the file already uses to detect preview. If the camera is ever wider than 1920, the pan already moves the wrong way today, and I leave that as it is.

A test should pin down the following. getPreviewOffset is 0.5 at time 0, 1 at a quarter period and 0 at three quarters. onSurfaceChanged in preview at time 0 still centres the camera at 960. In preview, the stone x and flare rotation follow the sweep rather than mXOffset. A non-zero step pans exactly as before and resets the sweep clock.

@@ -4,11 +4,14 @@
  * one atlas, then builds the scene, whose attach order sets the layers from background to lens
  * flare. Static sprites skip updates while clouds, the plane and a bird flock move. Home-screen
  * offset changes pan the camera across the scene, and setParallax shifts the stone and wood and
- * turns the lens flare. mXOffset and mIsPreview carry the last offset state into onSurfaceChanged.
+ * turns the lens flare. In preview the camera instead sweeps slowly from side to side on its own,
+ * so the whole canyon and its parallax show without swiping. mXOffset and mIsPreview carry the
+ * last offset state into onSurfaceChanged.
  */
 package ru.vallemex.canyon;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
@@ -63,10 +66,20 @@
 	 */
 	private float mXOffset = 0.0f;
 	/**
-	 * Stays true until a non-zero offset step arrives. While true, onSurfaceChanged centres the
-	 * camera on the scene instead of following mXOffset.
+	 * True while the launcher's latest offset step is zero. While true, the camera ignores
+	 * mXOffset and sweeps across the scene on its own, driven by mPreviewTime.
 	 */
 	private boolean mIsPreview = true;
+	/**
+	 * Seconds the preview takes to sweep from the centre to the right, across to the left and
+	 * back to the centre.
+	 */
+	private static final float PREVIEW_PAN_PERIOD = 30f;
+	/**
+	 * Seconds into the current preview sweep, wrapped at PREVIEW_PAN_PERIOD. Reset when the
+	 * preview ends so the next one starts from the centre.
+	 */
+	private float mPreviewTime = 0.0f;
 	
 	private final Scene scene = new Scene();
 
@@ -173,13 +186,32 @@
 		scene.attachChild(wood);
 
 		// Centred at x 1340, pivoting on its top centre 5 units down. The 20° set here is replaced
-		// by setParallax once an offset or surface change arrives.
+		// by setParallax once the camera first pans, whether from an offset change, a surface
+		// change or the preview sweep.
 		lensflare = new Sprite(1340 - mLensFlareTexture.getWidth()/2f, 335, mLensFlareTexture, vertexBufferObjectManager); 
 		lensflare.setIgnoreUpdate(true);
 		lensflare.setChildrenIgnoreUpdate(true);
 		lensflare.setRotationCenter(mLensFlareTexture.getWidth()/2f, 5f);
 		lensflare.setRotation(20f);
 		scene.attachChild(lensflare);
+
+		// Drives the preview sweep. The scene itself still updates, so this runs every frame even
+		// though the static sprites above skip theirs; outside preview it does nothing.
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (!mIsPreview)
+					return;
+				mPreviewTime = (mPreviewTime + pSecondsElapsed) % PREVIEW_PAN_PERIOD;
+				panCamera(getPreviewOffset());
+				setParallax();
+			}
+
+			@Override
+			public void reset() {
+				mPreviewTime = 0.0f;
+			}
+		});
 		pOnCreateSceneCallback.onCreateSceneFinished(scene);
 	}
 	
@@ -189,13 +221,9 @@
 		// Rebuilds the camera for the new aspect, e.g. after rotation.
 		float cw = ((float)pWidth / (float)pHeight) * CAMERA_HEIGHT;
 		mCamera.set(0, 0, cw, CAMERA_HEIGHT);
-		if (mIsPreview) {
-			mCamera.setCenter(SCENE_WIDTH / 2, mCamera.getCenterY());
-		} else {
-			// Same pan as onOffsetsChanged, computed from the stored offset.
-			mSceneOffset = SCENE_WIDTH * mXOffset - mCamera.getWidth() * mXOffset;
-			mCamera.setCenter(mCamera.getWidth() / 2 + mSceneOffset, mCamera.getCenterY());
-		}
+		// The preview keeps its sweep where it stands; otherwise the camera follows the stored
+		// offset, as in onOffsetsChanged.
+		panCamera(getCurrentOffset());
 		
 		setParallax();
 		super.onSurfaceChanged(pGLState, pWidth, pHeight);
@@ -211,32 +239,61 @@
 	    }
 
 	    mXOffset = pXOffset;
-	    // Pans so the camera's left edge runs from 0 to 1920 minus its width. With width 450 and
-	    // offset 0.5 this gives 735 and a centre of 960, mid-scene; offset 1 gives centre 1695 and
-	    // a right edge at 1920.
-	    mSceneOffset = SCENE_WIDTH * pXOffset - mCamera.getWidth() * pXOffset;
-	    mCamera.setCenter(mCamera.getWidth() / 2 + mSceneOffset, mCamera.getCenterY());
+	    if (!mIsPreview) {
+	            panCamera(pXOffset);
+	            // The next preview starts its sweep from the centre again.
+	            mPreviewTime = 0.0f;
+	    }
+	    // In preview the sweep registered in onCreateScene moves the camera instead, and
+	    // setParallax follows it.
 	    
 	    setParallax();
 	    super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
 	}
 	
+	/**
+	 * Where the preview sweep stands, as an offset from 0 to 1. It starts at 0.5, the centre the
+	 * preview showed before it moved, reaches 1 a quarter period in and 0 at three quarters.
+	 */
+	private float getPreviewOffset() {
+		return 0.5f + 0.5f * (float) Math.sin(2 * Math.PI * mPreviewTime / PREVIEW_PAN_PERIOD);
+	}
+
+	/**
+	 * The offset the camera and parallax follow: the preview sweep while in preview, otherwise
+	 * the last offset from the launcher.
+	 */
+	private float getCurrentOffset() {
+		return mIsPreview ? getPreviewOffset() : mXOffset;
+	}
+
+	/**
+	 * Pans so the camera's left edge runs from 0 to 1920 minus its width. With width 450 and
+	 * offset 0.5 this gives 735 and a centre of 960, mid-scene; offset 1 gives centre 1695 and
+	 * a right edge at 1920.
+	 */
+	private void panCamera(final float pXOffset) {
+		mSceneOffset = SCENE_WIDTH * pXOffset - mCamera.getWidth() * pXOffset;
+		mCamera.setCenter(mCamera.getWidth() / 2 + mSceneOffset, mCamera.getCenterY());
+	}
+
 	private void setParallax() {
 		// Sprites stay null until onCreateScene, so an earlier surface or offset call skips them.
 		if (scene != null) {
+			final float xOffset = getCurrentOffset();
 			if (lensflare != null) {
 				// Offset 0 gives 85°, 0.5 gives 50° and 1 gives 15°.
-				float degrees = (1f - mXOffset) * 70f + 15f;
+				float degrees = (1f - xOffset) * 70f + 15f;
 				lensflare.setRotation(degrees);
 			}
 			if (stone != null) {
 				// Equals (offset − 0.5) × 96, so the stone shifts from −48 to 48 as the camera
 				// pans right. The wood shifts twice as far, from x 254 to 446.
-				float stoneX = (0.5f - mXOffset) * SCENE_WIDTH * -0.05f;
+				float stoneX = (0.5f - xOffset) * SCENE_WIDTH * -0.05f;
 				stone.setPosition(stoneX, 457);
 			}
 			if (wood != null) {
-				float woodX = (0.5f - mXOffset) * SCENE_WIDTH * -0.1f;
+				float woodX = (0.5f - xOffset) * SCENE_WIDTH * -0.1f;
 				wood.setPosition(350 + woodX, 323);
 			}
 		}
